When connecting a chunk's clients fails, the batch is still treated as a success: for groups that stay connected, it goes into the group's cache and later requests can reserve clients that never connected. Failed batches should be released, not reused, and the failure should be reported.

Both the completion and the error callback of the connect subscription end in finishHandshake, which receives the Throwable as error. Today finishHandshake never looks at error. It branches only on lifeCycleInfo.isConnectedAtEnd(). A failed batch in a group that stays connected is therefore appended to the group's ClientChunkList and kept in activeClients, exactly like a healthy one. The next ChunkMessage for that group, where the lifecycle is connected at start, calls reserve on that list and gets accepted. The following start message then takes clients from a batch that failed to connect. The failure itself is not logged anywhere.

I want a failed batch to take its own branch ahead of the isConnectedAtEnd check. That branch logs the failure, removes the batch from activeClients and disconnects it, so any clients that did connect are not leaked. Simply skipping the cache and leaving the batch in activeClients would leave half-connected clients open until shutdown, which is worse. The disconnect future is not joined here, because this runs on the event loop. Instead a failure of that disconnect is logged the same way the shutdown methods log theirs. The ChunkFinishedMessage is still written in every case, because the Commander relies on it to close the handshake. The HandshakeResult path through userEventTriggered goes through the same method, so it gets the same behaviour. The field comment on activeClients describes when batches leave the set, so it has to mention failed batches too.

Example: a group is connected at the end of a lifecycle but not at its start, has no cache yet, and that lifecycle's first chunk has 10 clients whose connect fails. Today a ClientChunkList holding that batch is created, and a later request for 10 clients of that group is accepted. With the change no cache is created, the batch is disconnected and dropped from activeClients, and that later request is rejected because clientChunkList is null. A test should pin down three things for a connect that errors in a connected-at-end group: no cache entry is created, the batch is disconnected, and a ChunkFinishedMessage is still written.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Batches that are disconnected on shutdown. Non-auto-start batches are removed once their
-     * connect finishes.
+     * Batches that are disconnected on shutdown. Non-auto-start batches and batches whose connect
+     * failed are removed once their connect finishes.
      */
     private final @NotNull Set<ClientBatch> activeClients = new HashSet<>();
 
@@ -237,9 +237,18 @@
         LifeCycleInfo lifeCycleInfo = scenario.getLifeCycleInfo(chunk.getKey());
 
 
-        // A batch that stays connected is appended to its group's cache for later requests and
-        // stays in activeClients. Any other batch stops being tracked here.
-        if (lifeCycleInfo.isConnectedAtEnd()) {
+        // A batch whose connect failed is disconnected and stops being tracked, so its clients are
+        // never handed out from the cache. A batch that stays connected is appended to its group's
+        // cache for later requests and stays in activeClients. Any other batch stops being tracked here.
+        if (error != null) {
+            logger.warn("Connecting clients for {} failed.", chunkMessage, error);
+            this.activeClients.remove(clientBatch);
+            clientBatch.disconnect().whenComplete((ignored, throwable) -> {
+                if (throwable != null) {
+                    logger.warn("An error occurred while disconnecting clients.", throwable);
+                }
+            });
+        } else if (lifeCycleInfo.isConnectedAtEnd()) {
             // store clients in the session cache
             ClientGroup clientGroup = scenario.getClientGroup(chunk.getKey());
             String clientGroupId = clientGroup.getClientGroupId();
